Reading an App from input that leaves out "id" or "ver" gives the caller no say in what happens. The gap goes straight to App's constructor as a missing element, even when the caller already knows a sensible value, such as a version to assume for older payloads. Callers should be able to ask for decoding that uses values they supply for whichever of the two elements is absent. A value present in the input must always win, and an absent element with no supplied value must be treated as it is today. Ordinary decoding and the written form must not change.

Decoding today collects three things: the mask `bits`, and the nullable locals `id` and `ver`, which start out as null. Once the structure is closed, all three go directly into `App(bits, id, ver, null)`. The mask is what tells the constructor which elements really arrived. An element that never shows up leaves its local null and its bit clear, and nothing between the end of reading and the constructor call gives anyone a chance to fill the gap.

What the constructor does with an incomplete mask is decided in `App` itself. It most likely rejects it as a missing field. A caller who knows what version to assume therefore has to rewrite the input beforehand, or catch the failure and build the value some other way. Both are clumsy, because the decoding code is the one place that knows exactly which elements were absent.

Take input holding only `"id": "a1"`. Under the present lines the loop ends with `id` as `"a1"`, `ver` as null and `bits` as 1, so the constructor is called as `App(1, "a1", null, null)`. With a supplied version of `"1.0"`, the new lines see that the second bit is clear, set `ver` to `"1.0"` and raise `bits` to 3, so the call becomes `App(3, "a1", "1.0", null)`. Now take input holding only `"ver": "2.0"` with the same supplied version. The second bit is already set, so `"2.0"` stays and the mask remains 2. The missing `id` reaches the constructor exactly as it does now, since nobody offered a value for it.

The simplest alternative would be to hard-code defaults in the normal path, but that would change the result for everyone who decodes an App. `BidRequestSerializer` hands `AppSerializer` over as its deserializer, and it must keep getting the strict behaviour. So the fallback has to be something a caller asks for. I add `withFallback`, which takes an optional `id` and an optional `ver` and returns a separate strategy, while `deserialize` on the object keeps its signature and passes null for both.

I return a `DeserializationStrategy<App>` and not a full `KSerializer<App>`. The option only concerns reading, and a strategy that could also write would invite the question of whether fallbacks affect output. The narrower type answers that by itself. It still fits where a deserializer is expected, and its `descriptor` is simply the one from `AppSerializer`, so formats see the same structure and element names. The import of `DeserializationStrategy` is the only new one needed.

To avoid two copies of the reading code, the existing body moves under a private `decodeApp` that takes the decoder and the two fallback values. Both entry points call it. A wrapper that let the normal path run first and patched the result afterwards would not work if the constructor refuses an incomplete mask, because there would be no App to patch. The filling has to happen before the constructor call, and after the structure is closed is the natural moment, since by then the mask is final.

The test for filling is the bit, not whether the local is null. The mask is already the record of what was read, and relying on it keeps one source of truth. Setting the bit along with the value matters just as much: with `ver` filled but its bit left clear, the constructor would probably still treat the element as missing. A null fallback means none was given, so an empty string is a legitimate fallback, and an empty string that arrives in the input is kept because its bit is set. Calling `withFallback()` with no arguments behaves like the plain serializer.

Two comments need care. The one in the `id` branch says that `bits` ends as `0b10` when only `"ver"` arrives, which stops being the whole story once a fallback can raise the mask afterwards, so it now speaks of the moment the loop ends. The comment at the top of the file gains a sentence about filling, because it describes how the mask reaches the constructor.

A test should pin down each side separately: a missing `ver` filled, a missing `id` filled, and both filled from an empty structure. It should also check that present values beat fallbacks, and that an absent element without a fallback gives the same outcome as plain `AppSerializer` on the same input. That last comparison guards the strict path without the test having to assume what the constructor does.

@@ -4,11 +4,13 @@
  * whatever order the format reports them, records each one read in a bit mask, and passes the mask
  * and the values to App's constructor. Encoding opens a structure, lets App.write$Self emit the
  * elements, then closes it. The descriptor, childSerializers and the decode branches must keep the
- * same index order.
+ * same index order. The strategy returned by withFallback decodes in the same way, but fills the
+ * elements the input left out, and sets their bits, before the mask and the values are passed on.
  */
 package serializers
 
 import errors.UnknownFieldIndexException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -35,7 +37,25 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer)
 
-    override fun deserialize(decoder: Decoder): App {
+    /**
+     * Returns a strategy that decodes like this serializer, but uses the values given here for
+     * elements that the input leaves out. An element present in the input always wins. An absent
+     * element without a fallback is passed to App's constructor as missing, as in [deserialize].
+     *
+     * @param id value to use when "id" is absent, or null for no fallback
+     * @param ver value to use when "ver" is absent, or null for no fallback
+     */
+    fun withFallback(id: String? = null, ver: String? = null): DeserializationStrategy<App> =
+        object : DeserializationStrategy<App> {
+            override val descriptor: SerialDescriptor
+                get() = AppSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): App = decodeApp(decoder, id, ver)
+        }
+
+    override fun deserialize(decoder: Decoder): App = decodeApp(decoder, null, null)
+
+    private fun decodeApp(decoder: Decoder, fallbackId: String?, fallbackVer: String?): App {
         val structureDecoder = decoder.beginStructure(descriptor)
         var bits = 0
         var id: String? = null
@@ -54,8 +74,9 @@
                     -1 -> finished = true
                     0 -> {
                         id = structureDecoder.decodeStringElement(descriptor, i)
-                        // Bit n records that element n was read; if only "ver" arrives, id stays
-                        // null and bits ends as 0b10, that is 2.
+                        // Bit n records that element n was read; if only "ver" arrives, id is
+                        // null and bits is 0b10, that is 2, when the loop ends. Fallbacks are
+                        // filled in after that.
                         bits = bits or 1
                     }
                     1 -> {
@@ -67,6 +88,16 @@
             }
         }
         structureDecoder.endStructure(descriptor)
+        // A filled element gets its bit set as if it had been read, so that App's constructor sees
+        // it as present. One with neither an input value nor a fallback keeps its bit clear.
+        if ((bits and 1) == 0 && fallbackId != null) {
+            id = fallbackId
+            bits = bits or 1
+        }
+        if ((bits and 0b10) == 0 && fallbackVer != null) {
+            ver = fallbackVer
+            bits = bits or 0b10
+        }
         return App(bits, id, ver, null)
     }
 
